The AR overlay for a search POI is sized once, from the root and header heights at the first layout pass, and never again. If the header later grows or the root changes height, the pin keeps a position worked out for the old layout. If the root has no height on that first pass, the position is meaningless and stays so. The overlay should wait for a measured root and then follow later height changes while the AR page is on screen, with only one overlay from each setup. It must let go of the page when the page goes away. The more page's scroll reset stays as it is.

The AR branch of `onGlobalLayout` does all its work on the first layout pass it receives. It builds an `ArOverlayView` with `pinX`, adds it to `overlayContainer`, hands it the last location, and then calls `removeOnGlobalLayoutListener(this)` on the header's observer. The comment beside that call says the aim is that the overlay is not rebuilt on later layouts. That makes the first pass decisive, although `pinX` depends on heights that can still change.

The comment above the constructor call gives a worked example: a root of 2000px, a header of 300, a margin of 60 and a 100px arrow give (2000 − 460) / 2000 × 0.95, about 0.73. Suppose the header then grows to 500 because its text wraps. The right value becomes (2000 − 660) / 2000 × 0.95, about 0.64. Today the listener is already detached, so the overlay keeps 0.73. With the change, the next pass sees the pair (2000, 500) instead of (2000, 300) and builds a new overlay with 0.64.

The other bad case is a first pass in which the root is still unmeasured. With a root and header of 0, the same formula divides −160 by zero. The arithmetic is floating-point, as the fractional result shows, so it yields negative infinity rather than an exception. Today that value goes into the overlay and the listener detaches, so nothing corrects it. With the change, a root height of 0 makes the branch return while it stays registered, and the overlay is built on the first pass where the root has a height.

I wait only for the root and not for the header. A header of height 0 may be legitimate, for instance if it is hidden, and waiting for it could mean that the overlay never appears. With a root of 2000 and a header of 0 the formula gives a finite number, so I build from that. If the header gets its height later, the pair of heights differs and the overlay is rebuilt. Simply delaying the one-shot work until both heights are positive would be a smaller change, but it would bring in that risk and would still miss every later change.

Staying registered means that most passes must do nothing. I keep the two heights of the last build in `sizedFor` and return when the current pair equals it. This also matters for termination: adding the overlay to the container requests another layout, so the listener runs again straight after its own build. That second pass finds equal heights and stops there, provided that the overlay itself does not alter the root or header height, which is probably true of an overlay container. Bitmaps are therefore decoded only for the first build and when a height has really changed since the last one.

A rebuild has to replace the earlier overlay, and the present parent check cannot do that. It looks at `fragment.arOverlayView` just after a new view has been assigned to it, and a freshly constructed view has no parent, so the check finds nothing to remove. I remember the overlay this listener built, look up its index in the container, remove it there and insert the new one at the same index. On the first build the index is −1, which `addView` treats as appending, the same as the present one-argument call. The cast to `ViewGroup` goes away, and its import with it.

The listener now needs a clear end to its life, because an attached view shares its observer with the whole window and would otherwise keep the fragment alive. I make the class an `OnAttachStateChangeListener` on the header and detach both registrations when the header leaves the window. During that callback the header still returns the window's observer, so the removal reaches the right one. Doing it later would get a fresh observer and remove nothing. I register this before the root height check, so a page that closes while its root is still unmeasured is released too.

A fragment's view can be destroyed while its header is still attached, for example during an exit animation, and the binding is probably unusable by then. I therefore return early when `fragment.view` is null, before touching the binding. One narrow gap remains: if the view is destroyed before the listener has had a single pass, the detach callback was never registered, and the listener stays idle on the window's observer.

`PeldeZaArLambda.kt` creates this listener with type 1, and the constructor does not change, so that call still compiles. I still have to check whether it can run more than once per page. If it does, two living listeners would compete for `fragment.arOverlayView`. To prevent that, a listener that has built an overlay stops following once the fragment holds a different one, so the newest wins. The older overlay stays in the container in that case, just as it does today, and I leave that question separate.

A test should drive `onGlobalLayout` with chosen heights. A root of 0 should add nothing, and a later 2000 and 300 should add one overlay. Repeating those heights should keep the same instance, while a header of 500 should replace it and leave the child count unchanged. The replacement should carry the view model's location, since the location step still follows every build. Finally, detaching the header should end all further rebuilding.

@@ -1,18 +1,18 @@
 /*
- * Does one-off work once views have real sizes, picked by `type`. Type 0 scrolls the more page's
+ * Does work that needs real view sizes, picked by `type`. Type 0 scrolls the more page's
  * scroll view back to the top and detaches from the RecyclerView passed as `data`. Any other type
  * builds an AR overlay for a search POI, sizing it from the measured root and header heights, and
- * adds it to the fragment's overlay container. It then gives the overlay the view model's last
- * location, if there is one, and detaches from the header's observer. Each branch removes the
- * listener from a particular observer, so it must be registered on that same observer, or it will
- * run on every layout pass.
+ * adds it to the fragment's overlay container with the view model's last location, if there is
+ * one. It rebuilds the overlay when either height changes, and detaches from the header's observer
+ * when the header leaves the window. Each branch removes the listener from a particular observer,
+ * so it must be registered on that same observer, or it will never be detached.
  */
 package app.main
 
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.support.v4.media.session.h_2
-import android.view.ViewGroup
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import hmns.global.R
@@ -22,8 +22,13 @@
 import overlay.ArOverlayView
 import app.mainmap.SearchPoiItem
 
-class ArOverlayLayoutListener(val fragment: UxBaseFragment, val data: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener
+class ArOverlayLayoutListener(val fragment: UxBaseFragment, val data: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
 {
+    // The overlay this listener built last, and the root and header heights it was sized from
+    private var builtOverlay: ArOverlayView? = null
+    private var sizedFor: Pair<Int, Int>? = null
+    private var isFollowing = false
+
     override fun onGlobalLayout()
     {
         when (type)
@@ -46,6 +51,33 @@
                 val poiItem = data as SearchPoiItem
                 fragment as PeldeZaArFragment
 
+                // The view can be destroyed while the header is still attached to the window.
+                if (fragment.view == null)
+                {
+                    return
+                }
+
+                val header = fragment.binding.headerLayout
+                if (!isFollowing)
+                {
+                    isFollowing = true
+                    header.addOnAttachStateChangeListener(this)
+                }
+
+                // The fragment holds an overlay built elsewhere, so this listener is done.
+                if (builtOverlay != null && fragment.arOverlayView !== builtOverlay)
+                {
+                    stopFollowing(header)
+                    return
+                }
+
+                // An unmeasured root gives no usable pinX; unchanged heights need no rebuild.
+                val heights = Pair(fragment.binding.rootLayout.height, header.height)
+                if (heights.first == 0 || heights == sizedFor)
+                {
+                    return
+                }
+
                 val bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.arrow)
                 // The place pin is used when the POI category equals the indoor-map string, and
                 // the outlet pin otherwise; the null-context guard keeps requireContext from
@@ -62,15 +94,19 @@
                 // pinX is a fraction of the root height. For example, with a root of 2000px, a
                 // header of 300, a margin of 60 and a 100px arrow: (2000 − 460) / 2000 × 0.95 ≈
                 // 0.73.
-                fragment.arOverlayView = ArOverlayView(fragment.context, fragment.destLocation, bitmap, icon, pinX)
+                val overlay = ArOverlayView(fragment.context, fragment.destLocation, bitmap, icon, pinX)
+                fragment.arOverlayView = overlay
 
-                // addView throws when the view already has a parent, so any existing parent is
-                // removed first.
-                if (fragment.arOverlayView.parent != null)
+                // A rebuilt overlay takes the place of the previous one; index -1 appends.
+                val container = fragment.binding.overlayContainer
+                val index = builtOverlay?.let { container.indexOfChild(it) } ?: -1
+                if (index >= 0)
                 {
-                    (fragment.arOverlayView.parent as ViewGroup).removeView(fragment.arOverlayView)
+                    container.removeViewAt(index)
                 }
-                fragment.binding.overlayContainer.addView(fragment.arOverlayView)
+                container.addView(overlay, index)
+                builtOverlay = overlay
+                sizedFor = heights
 
                 (fragment.viewModel.location.d() as Location?)?.let {
                     // This runs only when the location holder has a value; invalidate then redraws
@@ -79,11 +115,18 @@
 
                     fragment.arOverlayView.invalidate()
                 }
-
-                // Detaching from the header's observer makes this branch one-shot, so the overlay
-                // is not rebuilt on later layouts.
-                fragment.binding.headerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The header still returns the window's observer here, so the listener can be removed from it.
+    override fun onViewDetachedFromWindow(v: View) = stopFollowing(v)
+
+    private fun stopFollowing(header: View)
+    {
+        header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        header.removeOnAttachStateChangeListener(this)
+    }
 }
